A Banner whose productList has been assigned directly loses that list when it passes through a Parcel. The restored copy has only what products held, so a selection made while creating a banner can vanish when the banner is parceled. Please make the restored banner keep its productList, including the difference between no list and an empty one. Everything already parceled should stay as it is.

productList is a public var, so any code can assign it without touching products. writeToParcel ends with writeValue(products), and the Parcel constructor ends with the matching readValue, so neither side handles productList. A restored Banner therefore starts with productList at its initial null. That is harmless if the list was only derived from products, because it can be derived again. It loses data if the list was assigned directly, because nothing else in the parcel holds it. This matters for creation: the view model starts from an empty Banner(), and CreateBannerParameters builds its product ids from banner?.getListProduct().

The fix is to write productList as the last item and restore it in a body on the Parcel constructor. The arguments passed to this(...) are evaluated before that body runs, so reading there keeps the order of reads equal to the order of writes. I convert each Product to a JSON string and use writeStringList and createStringArrayList. That pair already represents a null list, so this field needs no separate presence flag like the one startTime and endTime have.

The obvious alternative is writeValue(productList), matching the line for products. That would require every Product to be a type Parcel can marshal. When products holds plain strings or maps, parceling makes no such demand today, and I don't want to introduce one. Gson is already a dependency of this class, and Product is probably parsed from server responses with it, so a JSON round trip should be safe. It does carry only the fields Gson serializes, so it is worth checking that Product has no transient state that matters here. Copying productList into products before writing would be worse, because it would change what products contains after the restore.

Take a Banner with products null and productList holding one Product whose id is "a1". Under the present code the parcel ends with a null value for products, and the copy comes back with both properties null, so "a1" is gone. With the new code a string list with one JSON entry follows, and the copy's productList holds one Product with id "a1". If productList is null, a null list is written and null is read back, so products can still be converted later. If productList is empty, it comes back empty instead of null, which matters when somebody has deselected everything.

There are two costs. A list that was merely derived from products is now written as well, so such a parcel gets larger. The restored Product objects are also separate instances from any that products holds. I accept both, because nothing in the class records whether productList was derived or assigned. Tests should parcel a banner with an assigned list, a null list and an empty list. They should also check that endTime and products still come back correctly alongside an assigned list, which would catch any mismatch in read order.

@@ -47,6 +47,10 @@
 
     private var listProductId: List<String>? = null
 
+    /**
+     * The products as Product objects: either converted from products or assigned directly. An
+     * assigned list cannot be rebuilt from products, so it is written to the Parcel as well.
+     */
     var productList : List<Product>? = null
 
     /**
@@ -101,7 +105,13 @@
             if (p.readInt() == 0) null else p.readLong(),
             if (p.readInt() == 0) null else p.readLong(),
             p.readValue(Banner::class.java.classLoader)
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        val gson = Gson()
+        productList = p.createStringArrayList()?.map { productJson ->
+            gson.fromJson(productJson, Product::class.java)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -131,6 +141,11 @@
                 writeLong(endTime!!)
             }
             writeValue(products)
+            // One JSON string per product. A null list is kept apart from an empty one.
+            val gson = Gson()
+            writeStringList(productList?.map { product ->
+                gson.toJson(product)
+            })
         }
     }
 
